In the local food list, an entry without a picture id can show the picture of whichever entry used that row before it, because nothing is loaded into the view in that case. Text fields do better: an empty name, introduction, score or paid count shows the default text. But that rule is written out four times, and the picture was left out of it. Please rework the row binding so that every field, picture included, shows either its own value or its default on each bind, with the text rule stated once. Texts shown today must not change.

The row binding handles missing values in two different ways. For the name, the introduction, the score and the paid count, an empty value leads to the default_ string, so the view is always written. For the picture, everything sits inside a check that the id is not empty, and there is no other branch. When the id is empty, the image view is simply not touched.

That matters because the rows are recycled. Say a holder is bound first to an entry whose picture id is a valid drawable, and then to an entry whose id is empty. Under the present lines the second bind sets the new name and the other texts but issues no load, so the row shows the second restaurant's name beside the first restaurant's picture. A load still in progress for the first entry is not replaced either, so its picture may even arrive after the row has changed hands. The error and fallback drawables do not help, since they belong to a load that never starts.

The cure is to make the load unconditional and let only the resource vary. I start from icon_default_1, replace it with the bean's id when there is one, and then always call into on the image view. In the same example the second bind now loads icon_default_1 into the recycled view, and starting a Glide load on a view also supersedes the earlier request for that view. An entry with an id still gets Integer.valueOf of that id, passed to the same load call as a resource.

I considered an else branch that sets the default drawable directly on the view. It would fix the settled case, but a pending load from the previous entry could still overwrite the default unless I also cleared the request. Sending both cases through Glide avoids that second step and leaves one path to follow. It also makes fallback pointless: Glide uses it only for a null model, and the resource is now always either the default or a parsed id. I drop it and keep error, which still covers an id that does not resolve to a drawable.

The text side already behaves correctly, but it spells the same decision four times, and that repetition is what makes it easy to miss a field that does not follow the rule. I move the decision into one private method that takes the holder, the view id, the value and a suffix. It writes the default_ string when the value is empty, and the value followed by the suffix otherwise. Each field then becomes a single call, so the binding reads as a list of what goes where.

The suffix is there because of the paid count. That field is not shown bare: a count of 200 appears as 200+人付款, while an empty count appears as the default_ string with nothing after it. If the caller joined the suffix before handing the value over, an empty count would become +人付款, which is no longer empty, and the default would never show. So the emptiness check has to look at the raw value and the suffix has to be added afterwards. With the new method 200 still gives 200+人付款 and an empty count still gives just the default. The other three fields pass an empty suffix, so a score of 4.8 remains 4.8.

The method takes its value as a String. The getters are probably all declared that way, given that they go through StringUtil.isEmpty while the picture id has its own isIntEmpty check, but the bean's declarations should be confirmed when compiling. I keep both of those checks as the judges of what counts as empty, so no value moves from one side to the other. The badge views stay as they are, since they are already set in both directions and have no default text to share.

Nothing changes for the callers. LocalFoodActivity builds the adapter from a context and a list, and the constructor is untouched. The one visible difference is the default picture where a row used to keep an old one, or show none if the view had never been loaded. The description at the top of the file says that the picture has no fallback, which stops being true, so it needs to be brought into line.

A test should bind the same holder twice, first with a picture id and then without one, and check that the second bind asks for icon_default_1. Binding in the reverse order should end on the entry's own drawable. For the texts, each of the four fields deserves one filled and one empty value, and the paid count matters most there: 200 must keep its suffix, and an empty count must show the default alone.

@@ -1,7 +1,7 @@
 /*
  * Binds local specialty restaurants to rows on the food home page: a picture, name, introduction,
  * score, a paid-count line and two badge views. Every text field falls back to the default_ string
- * when empty. The picture has no such fallback and is loaded only when an id is present. The
+ * when empty, and an entry without a picture id gets the default picture in the same way. The
  * bean's isNew and isBaoxian flags show or hide the two badges.
  */
 package com.galvirix.luchengjia.adapter.index.restaurant;
@@ -34,40 +34,21 @@
 
         RoundCornerImageView imageView = helper.getView(R.id.iv_local_food_index_list_index_list_img);
         // The image field is a resource id and is loaded as one, not as a URL.
+        Integer imgRes = R.mipmap.icon_default_1;
         if (!StringUtil.isIntEmpty(bean.getImg())) {
-            // With an empty id this block is skipped and no load is issued, so a recycled row can
-            // keep the previous entry's picture. error and fallback only take effect once a load
-            // has started.
-            GlideApp.with(mContext.getApplicationContext()).load(Integer.valueOf(bean.getImg()))
-                    .error(R.mipmap.icon_default_1)
-                    .fallback(R.mipmap.icon_default_1)
-                    .into(imageView);
+            imgRes = Integer.valueOf(bean.getImg());
         }
+        // A load is issued on every bind, with or without an id, so a recycled row never keeps
+        // the previous entry's picture.
+        GlideApp.with(mContext.getApplicationContext()).load(imgRes)
+                .error(R.mipmap.icon_default_1)
+                .into(imageView);
 
-        if (!StringUtil.isEmpty(bean.getName())) {
-            helper.setText(R.id.tv_local_food_index_list_index_list_name, bean.getName());
-        } else {
-            helper.setText(R.id.tv_local_food_index_list_index_list_name, mContext.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(bean.getIntroduce())) {
-            helper.setText(R.id.tv_local_food_index_list_index_list_introduce, bean.getIntroduce());
-        } else {
-            helper.setText(R.id.tv_local_food_index_list_index_list_introduce, mContext.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(bean.getScore())) {
-            helper.setText(R.id.tv_local_food_index_list_index_list_score, bean.getScore());
-        } else {
-            helper.setText(R.id.tv_local_food_index_list_index_list_score, mContext.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(bean.getSoldCount())) {
-            // The count is shown followed by +人付款; for example, 200 becomes 200+人付款.
-            helper.setText(R.id.tv_local_food_index_list_index_list_count, bean.getSoldCount() + "+人付款");
-        } else {
-            helper.setText(R.id.tv_local_food_index_list_index_list_count, mContext.getResources().getString(R.string.default_));
-        }
+        bindText(helper, R.id.tv_local_food_index_list_index_list_name, bean.getName(), "");
+        bindText(helper, R.id.tv_local_food_index_list_index_list_introduce, bean.getIntroduce(), "");
+        bindText(helper, R.id.tv_local_food_index_list_index_list_score, bean.getScore(), "");
+        // The count is shown followed by +人付款; for example, 200 becomes 200+人付款.
+        bindText(helper, R.id.tv_local_food_index_list_index_list_count, bean.getSoldCount(), "+人付款");
 
         // setGone with true shows the badge and with false removes it from layout. Both branches
         // set it because holders are recycled, so tag1 appears only for new entries.
@@ -83,4 +64,15 @@
             helper.setGone(R.id.tv_local_food_index_list_index_list_tag2, false);
         }
     }
+
+    /**
+     * Shows the text followed by its suffix, or the default_ string alone when the text is empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String text, String suffix) {
+        if (!StringUtil.isEmpty(text)) {
+            helper.setText(viewId, text + suffix);
+        } else {
+            helper.setText(viewId, mContext.getResources().getString(R.string.default_));
+        }
+    }
 }
